Someone rating a company cannot tell how long the survey is. The view model publishes the current question and says whether submitting is offered, but not which step this is or how many there are, although it already counts the info page as the first step. The screens should be able to observe the current step, the total, how many steps remain and a completion percentage. These should update whenever a question is shown. The info page should be able to request its own position as step one. Existing question and submit behaviour must stay unchanged.

Each time `refreshQuestions` runs, it puts the question at `currentIndex` into `questionItemsLiveData` and tells `submitVisibilityListener` whether that index equals `questions.lastIndex`. A screen therefore learns what to draw and whether the user has reached the end, but nothing about the distance in between. `indexOffset` is 1, with a comment saying that the info page counts as the first step, so the numbering rule exists. Nothing in `refreshQuestions` uses it to publish a position.

A screen could work the position out from `currentIndex`, `indexOffset` and `questions`, since all three are public. However, the info page and the question page would then each repeat the same arithmetic, and each would need to know when to redo it. I prefer to keep the rule beside `indexOffset` and publish the result as LiveData, as the view model already does for the question itself. The value is a small data class, `SurveyProgress`, so the step and the total always arrive together and cannot come from two different moments.

The harder question is how the info page gets its position. Deriving it from `viewState` is tempting, because that LiveData starts as `SurveyState.Info`. I would then depend on every page change going through `viewState`, and that still has to be checked in the fragments. If one of them navigates without setting it, the progress would stay on the first step during the questions. Setting `viewState` myself would change what its observers receive today. So `refreshProgress` takes the `SurveyState` as an argument: `refreshQuestions` passes `Detail`, and the info page passes `Info` for itself.

Take four questions, with `currentIndex` at 0. At present `refreshQuestions` publishes the first question as a `SingleQuestion` and calls the listener with false, and that is all. With the new lines it does the same and then publishes step 2 of 5, with 3 steps remaining and 20 percent done. At `currentIndex` 3 the listener still gets true, and the progress is step 5 of 5 with 0 remaining and 80 percent done. For the info page, `refreshProgress(SurveyState.Info)` gives step 1 of 5 and 0 percent.

The percentage counts finished steps, not the one on screen, which is why the last question shows 80 and not 100. The user still has to answer it and submit, so a full bar at that point would be misleading. A screen that prefers to count the current step can calculate that from `step` and `total`. The division rounds down because it works on integers.

An empty `questions` list needs care. `refreshQuestions` then publishes a `MultipleQuestion`, and the listener gets false because `lastIndex` is -1. Without a cap the progress would be step 2 of 1. I limit the step to `stepCount`, which gives step 1 of 1 and 0 percent. `stepCount` includes `indexOffset`, so it is never below 1 and the percentage published here cannot divide by zero.

The total depends on when the questions arrive. `questions` is a plain mutable list, so filling it notifies nobody. If the info page asks before the questions are in, it gets a total of 1, and it has to ask again once they are loaded. I state that in the comment on `refreshProgress`. Until the first call, `progressLiveData` holds no value, so a screen shows no invented total. The detail page calls `moveBy(1)` and `moveBy(-1)`, which probably end in `refreshQuestions`, so it should only need to observe the new LiveData.

Tests should pin down the four-question values for the info page, the first question and the last question, and also the empty list. They should check that returning to the info page after some questions gives step 1 again, whatever `currentIndex` is. They should also confirm that `refreshQuestions` still publishes the same question item and passes the same value to the listener, since the progress is published only after both.

@@ -25,6 +25,18 @@
         object Detail : SurveyState()
     }
 
+    /**
+     * How far the rating has got: the step being shown, counted from 1, out of all steps.
+     */
+    data class SurveyProgress(val step: Int, val total: Int) {
+
+        // steps still to come after the one being shown
+        val remaining: Int get() = total - step
+
+        // the step being shown is not done yet, so the first one stands at 0
+        val percentDone: Int get() = (step - 1) * 100 / total
+    }
+
     val viewState = MutableLiveData<SurveyState>(SurveyState.Info)
 
     // question set
@@ -35,6 +47,12 @@
 
     // the info page counts as the first step
     val indexOffset = 1
+
+    // the info page and every question
+    val stepCount: Int get() = indexOffset + questions.size
+
+    // has no value until the first page asks for its progress
+    val progressLiveData = MutableLiveData<SurveyProgress>()
     var currentIndex = 0
     var submitVisibilityListener: ((Boolean) -> Unit)? = null
 
@@ -65,11 +83,26 @@
     }
 
     /**
-     * Shows the current question; submitting is offered on the last one.
+     * Shows the current question and its progress; submitting is offered on the last one.
      */
     fun refreshQuestions() {
         val question = questions.getOrNull(currentIndex)
         questionItemsLiveData.value = if (question != null) SingleQuestion(question) else MultipleQuestion()
         submitVisibilityListener?.invoke(currentIndex == questions.lastIndex)
+        refreshProgress(SurveyState.Detail)
+    }
+
+    /**
+     * Publishes the progress for the given page. Questions do this by themselves; the info page
+     * has to call it when it is shown, and again once the questions are loaded, because they
+     * decide the number of steps.
+     */
+    fun refreshProgress(state: SurveyState) {
+        val step = when (state) {
+            SurveyState.Info -> indexOffset
+            SurveyState.Detail -> indexOffset + currentIndex + 1
+        }
+        // without questions the info page is the only step
+        progressLiveData.value = SurveyProgress(step.coerceAtMost(stepCount), stepCount)
     }
 }
